Playback started from a search result always gives the queue the same generic search-result title, whatever was searched for, so queues from different searches look identical. The title should also include the search term, and stay as it is when there is no term.

playMedia hands PlaybackQueueHelper the items from the adapter, the chosen identifier and, as the title, only the localized text behind R.string.search_result. Nothing about the search itself goes into that argument, so two queues started from two different terms are named identically. Wherever the helper displays that title, probably in the player, the listener cannot tell which search the queue came from.

The fragment already has the term in query, so I can build the title here and leave the call to the helper otherwise unchanged. The localized label stays in front and the term follows after a colon. A format string resource would let translators control the order and punctuation, but it would need a new entry for every language; joining the existing label and the term needs none. I keep the composition in a small private method, so the argument list in playMedia stays readable and subclasses such as PodcastSearchFragment get the new title without any change of their own.

Suppose the label resolves to "Search result". With query set to "jazz", the helper receives "Search result" today and will receive "Search result: jazz". With query set to " news ", the surrounding spaces are trimmed and the title becomes "Search result: news". If query is null, empty or only whitespace, the title is the bare label, exactly as now, so no dangling colon can appear. Long terms are passed in full, since shortening is better left to whatever view shows the title.

The comment on playMedia says the localized label goes to the helper, which would no longer be the whole truth, so it has to describe the combined title. A test should pin down the title for a normal term, a padded term, a blank one and null, and check that the items and identifier are passed as before. I still have to check that query holds the current term when an item is tapped, and that nothing compares the queue title with the plain label.

@@ -76,8 +76,8 @@
 
     /**
      * Without an adapter neither the base handling nor the queue helper runs. Otherwise every
-     * Playable currently in the adapter, the chosen identifier and the localized search-result
-     * label go to PlaybackQueueHelper.
+     * Playable currently in the adapter, the chosen identifier and a title naming the search term
+     * go to PlaybackQueueHelper.
      */
     @Override
     public final void playMedia(final MediaIdentifier identifier) {
@@ -92,10 +92,23 @@
                 getActivity(),
                 adapter.getItemsOfType(Playable.class),
                 identifier,
-                getResources().getString(R.string.search_result),
+                createQueueTitle(),
                 this,
                 this.playerListener
         );
+    }
+
+    /**
+     * Joins the localized search-result label and the trimmed search term, so that queues started
+     * from different searches can be told apart. Without a term the label stands alone.
+     */
+    private String createQueueTitle() {
+        final String label = getResources().getString(R.string.search_result);
+        final String term = query == null ? "" : query.trim();
+        if (term.isEmpty()) {
+            return label;
+        }
+        return label + ": " + term;
     }
 
     @Override
